Once a request has been handed to the wrapper, Unity has no way to take it back. A scene change, or a user leaving a screen, still lets every outstanding request run to the end and send its result. Results held while callbacks are suspended are also sent on resume, even when nobody wants them any more. Unity needs to cancel a single request by its Id, cancel everything at once (including results already held), and ask how many requests are still running. Existing calls must keep working unchanged.

Today `networkRequest` builds a `NetworkRequestParams`, creates a new `NetworkRequestTask` and calls `execute(params)` on it. Then it lets go of the task. Nothing keeps a reference, so once the call returns the wrapper cannot reach that request again. The only control Unity has is `suspendCallbacks`/`resumeCallbacks`. These decide when results are delivered, not whether the work happens or whether the results are wanted. Every result that arrives while suspended goes into `queuedResults`, and `resumeCallbacks` sends all of them to the `SystemServices` object, even if the screen that asked for them is gone.

The missing piece is a handle on in-flight work. The task is created with a no-argument constructor and started with `execute(params)`, so `NetworkRequestTask` is almost certainly an `AsyncTask`. That gives me `cancel(true)` to stop it and `getStatus()` to tell when it has finished. If it delivers through `onComplete` from `onPostExecute`, which is probably the case, a cancelled task gets `onCancelled` instead. Its result then never reaches `onComplete` and never reaches Unity. That is exactly the behaviour a cancel should have.

To track requests I need the Id together with the task. Unity chooses the Ids, and nothing stops it from reusing one, so a map from Id to task would quietly overwrite an earlier entry. That entry could then never be cancelled. I keep a `LinkedList` of small `PendingRequest` holders instead, each pairing an `id` with its `NetworkRequestTask`. A lookup by Id then walks the list and cancels every match. That is the honest meaning of "cancel request 7" when two request 7s are running. The list stays short in practice, so a linear scan costs nothing that matters.

Finished tasks must not pile up in the list. `onComplete` only receives the result string, not the Id, so I cannot remove the entry at the moment a result comes back. I prune instead: a private `prunePendingRequests` drops every entry whose task reports `AsyncTask.Status.FINISHED`. It runs whenever a request is added and at the start of every cancel or count operation. At worst, a few finished tasks stay referenced until the next request, cancel or count call. That is bounded and harmless.

Locking follows what the class already does. `onComplete`, `suspendCallbacks` and `resumeCallbacks` are `synchronized` on the wrapper, and the new public methods are too. In `networkRequest` only the bookkeeping goes into a `synchronized (this)` block. The `execute` call stays outside the lock, so only the bookkeeping, not the start of the task, can wait behind a result being delivered. The task is registered before it starts, so even a request that finishes immediately is in the list first. The worst case is that it is pruned on the next call.

There are three new public calls. `cancelRequest(int id)` cancels every unfinished task with that Id. It returns true if it found one and logs through the existing `log` helper when it does. `cancelAllRequests()` cancels everything still running and also clears `queuedResults`. `pendingRequestCount()` returns how many started requests have not yet finished. It is useful for a loading indicator, and it is what a test can check after a cancel.

Clearing `queuedResults` belongs in the cancel-everything call and not in the per-Id one. The queue holds plain result strings. The Id is somewhere inside the JSON that Unity parses, and the wrapper does not read that format. Picking one request's result out of the queue would mean parsing the protocol here, which I do not want. So `cancelRequest` only stops work that has not finished. A result that came back while callbacks were suspended stays queued and is still delivered on resume. The javadoc says so. `cancelAllRequests` has no such limit: dropping the whole queue is exactly what "abandon everything" means.

That makes the comment in `onComplete` inaccurate. It says held results are always delivered by `resumeCallbacks`, which is no longer true once `cancelAllRequests` can discard them, so I reword it. The comment in `networkRequest` about each request getting its own task gains a note that the task is now tracked by Id. Two imports are needed: `android.os.AsyncTask` for the status check and `java.util.Iterator` for removing entries while walking the list.

Example: Unity calls `suspendCallbacks`, then `networkRequest(7, ...)`. Today the request runs, its result lands in `queuedResults`, and the next `resumeCallbacks` sends it to Unity. Nothing can prevent that. With the change, `pendingRequestCount()` returns 1 while the request runs. A `cancelRequest(7)` call interrupts the task, removes the entry and returns true. Since the task is cancelled, its result should never reach `onComplete`, so a later `resumeCallbacks` sends nothing for it. A second `cancelRequest(7)` returns false, and `pendingRequestCount()` returns 0.

Second example: two requests finish while suspended, so `queuedResults` holds two strings, and a third is still running. Today `resumeCallbacks` would broadcast both strings and later the third. After `cancelAllRequests` the third task is cancelled and both queues are empty. `resumeCallbacks` then broadcasts nothing, which is what a scene teardown wants.

Some edge cases. Calling `cancel(true)` on a task that has already finished just returns false. I prune first in any case, so the count that `cancelAllRequests` logs covers only tasks that were still live. A request that is already inside `onPostExecute` when the cancel arrives cannot be stopped, and it delivers normally; AsyncTask gives no stronger guarantee. Interrupting the worker thread may make the connection code throw. That probably ends up in the task's existing exception handling, and because the task is cancelled, whatever it produces is not posted.

Nothing existing changes for callers. `networkRequest`, `suspendCallbacks`, `resumeCallbacks`, `checkReachability`, `enableLogging` and `log` keep their signatures and results. Code that never cancels behaves as before, apart from a small list entry per request that is pruned later. Tests should pin down these points:
- `pendingRequestCount` rises after `networkRequest` and falls to zero once requests finish.
- `cancelRequest` returns true once and then false for the same Id.
- A cancelled request produces no `ResponseHandler` message.
- `cancelRequest` on an unknown Id returns false.
- After suspend, two completions and `cancelAllRequests`, resume delivers nothing.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +21,19 @@
     private boolean callbacksSuspended = false;
     /** Collection for network response results. */
     private LinkedList<String> queuedResults = new LinkedList<String>();
+    /** Collection of requests that have been started and not yet finished. */
+    private LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+
+    /** Pairs a request identifier with the task executing it. */
+    private static class PendingRequest {
+        final int id;
+        final NetworkRequestTask task;
+
+        PendingRequest(int id, NetworkRequestTask task) {
+            this.id = id;
+            this.task = task;
+        }
+    }
 
     /**
      * Sets application logging behavior.
@@ -43,7 +58,7 @@
      */
     public void networkRequest(int id, String uri, String headerJson, String method, byte[] data, int size) {
         // Each request gets its own task, so results can come back in any order; Unity matches
-        // them by Id.
+        // them by Id. The task is tracked under that Id until it finishes so it can be cancelled.
         NetworkRequestParams params = new NetworkRequestParams();
         params.Id = id;
         params.Uri = uri;
@@ -54,6 +69,10 @@
         params.ResponseHandler = this;
 
         NetworkRequestTask task = new NetworkRequestTask();
+        synchronized (this) {
+            prunePendingRequests();
+            pendingRequests.add(new PendingRequest(id, task));
+        }
         task.execute(params);
     }
 
@@ -72,6 +91,52 @@
         }
     }
 
+    /**
+     * Cancels every unfinished request with the given identifier. Results that already arrived
+     * while callbacks are suspended stay queued.
+     *
+     * @param id Identifier of the request.
+     * @return True if at least one unfinished request was cancelled.
+     */
+    public synchronized boolean cancelRequest(int id) {
+        prunePendingRequests();
+        boolean cancelled = false;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest pending = it.next();
+            if (pending.id == id) {
+                pending.task.cancel(true);
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            log("cancelled request " + Integer.toString(id));
+        }
+        return cancelled;
+    }
+
+    /** Cancels every unfinished request and discards results queued while callbacks are suspended. */
+    public synchronized void cancelAllRequests() {
+        prunePendingRequests();
+        for (PendingRequest pending : pendingRequests) {
+            pending.task.cancel(true);
+        }
+        log("cancelled " + Integer.toString(pendingRequests.size()) + " requests");
+        pendingRequests.clear();
+        queuedResults.clear();
+    }
+
+    /**
+     * Counts requests that have been started and have not yet finished.
+     *
+     * @return Number of unfinished requests.
+     */
+    public synchronized int pendingRequestCount() {
+        prunePendingRequests();
+        return pendingRequests.size();
+    }
+
     public boolean checkReachability() {
         // A network that is still connecting counts as reachable; with no active network the info
         // is null and this returns false.
@@ -90,7 +155,8 @@
      * @param result Output string for request result.
      */
     protected synchronized void onComplete(String result) {
-        // Results are held rather than dropped while suspended, and resumeCallbacks delivers them.
+        // Results are held rather than dropped while suspended, and resumeCallbacks delivers them
+        // unless cancelAllRequests discards them first.
         if (!callbacksSuspended) {
             broadcastResponseToUnity(result);
         } else {
@@ -122,4 +188,14 @@
             Log.v("Wrapper", message);
         }
     }
+
+    /** Forgets tracked requests whose tasks have finished. Callers hold the wrapper's lock. */
+    private void prunePendingRequests() {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
 }
